Strings with stray surrogate characters produce malformed XML. The escaper treats every surrogate char as valid on its own. A high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, is written straight to the sink. Such text cannot be encoded correctly and is not a legal XML character, so the document becomes unreadable or gets corrupted when it is encoded.

Wanted: an unpaired surrogate is replaced with U+FFFD, the same as any other invalid character. Well-formed pairs (emoji, other supplementary characters) must still pass through unchanged and never be split. It should also be possible to check validity for a whole code point, not just a single char.

Today `findEscapeIndex` walks the string one char at a time. It stops at control characters up to 0x08, at carriage return, at the four markup characters, and at anything `isValidXmlChar` rejects. `isValidXmlChar` begins with `Character.isSurrogate(c)` and returns true for every surrogate, and its own comment says so: surrogates are not checked as pairs. So the scanner never stops at a surrogate. A lone `\uD800` between ordinary letters is handed to the sink as is, either through the fast path that writes the whole value or through the substring that precedes the next flagged character.

This is the cause of the problem. A lone surrogate is not a Unicode scalar value. XML's Char production does not allow it. A UTF-8 encoder downstream will either replace it with something of its own choosing or throw. The class promises to replace "characters that are not valid in XML" with U+FFFD, but for this case it does not. The doc comment on `isValidXmlChar` even admits the supplementary range test can never match for a char. That shows the code was written char by char and never reasoned about code points.

The right unit of validity is the code point. A high surrogate followed by a low surrogate forms one supplementary code point, and every code point from 0x10000 to 0x10FFFF is a legal XML character. A surrogate in any other position is illegal. So the scanner has to look at pairs. When it meets a high surrogate and the next char is a low surrogate, it skips both as one valid character. When it meets a high surrogate at the end of the string or before something else, it stops there. When it meets a low surrogate, that low surrogate is unpaired, because any low surrogate belonging to a pair was already consumed together with its high half. So the scanner stops there too.

That last claim depends on the scan never starting in the middle of a pair. `writeEscaped` begins at offset 0, and each later search starts one past a flagged character. A flagged high surrogate is by construction not followed by a low one, and no flagged character is ever the first half of a valid pair. So the next search can never begin on the low half of a well-formed pair. I state this in the comment next to the loop so the invariant is written down where it matters.

One alternative is to make `isValidXmlChar(char)` return false for surrogates. That would make the scanner stop at every surrogate, including both halves of valid pairs. `writeEscaped` would then need pair logic of its own to write pairs back out, which splits the knowledge across two places. It would also change the result of a public method that other code may call and rely on. I keep `isValidXmlChar` returning true for surrogate chars, as it documents. For non-surrogates it delegates to a new public `isValidXmlCodePoint(int)`. The new method holds the real ranges, including 0x10000 to 0x10FFFF, where the test is now meaningful, and it rejects surrogate code points 0xD800 to 0xDFFF because none of its ranges cover them. For any non-surrogate char the old and new answers are identical, since the ranges and the tab, newline and carriage return cases are the same.

Another option is to convert the whole string with `codePoints()` and rebuild it. That would give up the existing design, which writes untouched runs as substrings and only does per-character work at flagged positions. The pair check inside the existing loop keeps the fast path intact. A string with no flagged characters is still written with one `sink.write(val)` call.

In `writeEscaped`, the switch's default branch is where the scanner's "other" stops arrive. Today it writes the character if `isValidXmlChar` accepts it and U+FFFD otherwise. Because `isValidXmlChar` says yes to surrogates, a flagged lone surrogate would still be written unchanged. So the default branch first checks `Character.isSurrogate(bad)` and writes U+FFFD in that case. The scanner only ever flags unpaired surrogates, so this branch never touches half of a valid pair. The comment after the switch claimed that a pair is never split because each flagged character consumes one position. The claim still holds, but for a clearer reason: pairs are never flagged at all. I reword the comment to say that.

Take "a\uD800b" as an example. Today the scan passes 'a', accepts `\uD800` through the surrogate shortcut, passes 'b', and returns -1. The sink receives "a\uD800b" unchanged. With the new lines, the scan stops at index 1 because `\uD800` is followed by 'b', not by a low surrogate. The loop writes "a", then U+FFFD, then resumes at index 2. The next scan returns -1, so the tail "b" is written. The result is "a\uFFFDb".

A reversed pair shows the low-surrogate case. For "\uDE00\uD83D", today both chars are accepted and written. With the new scan, index 0 is a low surrogate seen outside a pair and is flagged. U+FFFD is written and scanning resumes at index 1. There a high surrogate sits at the end of the string with nothing after it, so it is flagged too. The output is two replacement characters.

Well-formed input must not change. For "plain \uD83D\uDE00", which is one of the cases the test suite already writes, the scan reaches the high surrogate at index 6 and sees the low surrogate at index 7. It advances past both and finishes with -1, so the sink gets the string whole, exactly as today. The other existing case, "a<b>&\"c\"\r\n\t\u0001\uFFFEz", contains no surrogates. It gives the same output as before: the markup escapes, "&#13;" for the carriage return, newline and tab untouched, and U+FFFD for both `\u0001` and `\uFFFE`.

The `XmlWriter` caller passes its version string and the writer itself as the sink. Nothing about the signature changes, so it keeps compiling. The only output difference for it is the new replacement of unpaired surrogates, which is the point of the task. The `version` parameter stays unused, as documented.

The documentation has to follow the behaviour. The class comment gains an entry for unpaired surrogates and a sentence saying that well-formed pairs pass through. The `writeEscaped` list gains a line for the new replacement. The `findEscapeIndex` comment says that it skips pairs as a unit. The `isValidXmlChar` comment drops the remark about the test that never matches and points to the code point method instead.

Edge cases worth testing: a high surrogate as the very last char; a low surrogate as the very first char; two high surrogates in a row followed by a low one, which should give U+FFFD for the first and keep the second as a pair with the low; a pair directly after an escaped character such as '<', to confirm that resumption lands on the high half; and a pair directly before a lone low surrogate. `isValidXmlCodePoint` should be tested at its boundaries: 0x1F false, 0x20 true, 0xD7FF true, 0xD800 and 0xDFFF false, 0xE000 true, 0xFFFD true, 0xFFFE false, 0x10000 true, 0x10FFFF true and 0x110000 false. One more test should pin down that `isValidXmlChar('\uD800')` still returns true, so that the public method keeps its behaviour.

@@ -11,7 +11,10 @@
  * <li> &amp;
  * <li> carriage return
  * <li> characters that are not valid in XML
+ * <li> surrogate characters that are not part of a well-formed surrogate pair
  * </ul>
+ * Supplementary characters, encoded as a high surrogate immediately followed by
+ * a low surrogate, are valid in XML and are written unchanged.
  */
 public class XmlEscaper {
 
@@ -25,7 +28,10 @@
      * <li>&amp; - &amp;#38;</li>
      * <li>carriage return - &amp;#13;</li>
      * <li>Any character that is not valid in XML - the replacement character U+FFFD</li>
+     * <li>A high surrogate not followed by a low surrogate, or a low surrogate not preceded by a
+     * high surrogate - the replacement character U+FFFD</li>
      * </ol>
+     * Well-formed surrogate pairs are never split and are written unchanged.
      *
      * @param version  The version of the XML file stream (not used)
      * @param val      The value to be escaped
@@ -67,18 +73,24 @@
                     sink.write("&#13;");
                     break;
 
-                // Reached for other characters findEscapeIndex stops at, such as control bytes;
-                // valid ones pass through unchanged and invalid ones become U+FFFD.
+                // Reached for other characters findEscapeIndex stops at, such as control bytes,
+                // non-characters and unpaired surrogates; valid ones pass through unchanged and
+                // invalid ones become U+FFFD.
                 default:
-                    if (isValidXmlChar(bad)) {
+                    if (Character.isSurrogate(bad)) {
+                        // findEscapeIndex only stops at a surrogate that is not part of a
+                        // well-formed pair, and such a surrogate can never appear in XML
+                        sink.write("\ufffd");
+                    } else if (isValidXmlChar(bad)) {
                         sink.write(String.valueOf(bad));
                     } else {
                         // Bad character replaced with replacement char
                         sink.write("\ufffd");
                     }
             }
-            // Each flagged character consumes exactly one position, so a surrogate pair is never
-            // split here.
+            // Each flagged character consumes exactly one position. findEscapeIndex skips
+            // well-formed surrogate pairs as a unit and never flags either half, so the next scan
+            // never starts inside a pair and a pair is never split here.
             searchFrom = startIndex + 1;
             startIndex = findEscapeIndex(val, searchFrom);
         }
@@ -89,7 +101,9 @@
     }
 
     /**
-     * Finds the next character that needs escaping or is not valid in XML.
+     * Finds the next character that needs escaping or is not valid in XML. A high surrogate
+     * immediately followed by a low surrogate is skipped as one valid character; any other
+     * surrogate is unpaired and is reported. The offset must not point at the low half of a pair.
      *
      * @param value   The value to be scanned
      * @param offset  The offset within the string to begin the scanning
@@ -106,6 +120,20 @@
             if (c <= 0x08) {
                 return index;
             }
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 < valueLen && Character.isLowSurrogate(value.charAt(index + 1))) {
+                    // A well-formed pair is a supplementary character, which is always valid;
+                    // skip its low half as well
+                    index++;
+                    continue;
+                }
+                // High surrogate at the end of the string or before a non-low char
+                return index;
+            }
+            if (Character.isLowSurrogate(c)) {
+                // Pairs are consumed at their high half, so a low surrogate seen here is unpaired
+                return index;
+            }
             switch (c) {
                 case 0x0D:
                     return index;
@@ -128,7 +156,9 @@
 
     /**
      * Tab, newline, carriage return and the ranges 0x20-0xD7FF and 0xE000-0xFFFD are valid. A char
-     * cannot exceed 0xFFFF, so the 0x10000-0x10FFFF test never matches.
+     * cannot hold a supplementary character, so surrogate chars are accepted here one at a time.
+     * Use {@link #isValidXmlCodePoint(int)} to check a whole code point; writeEscaped replaces
+     * surrogates that are not part of a well-formed pair.
      */
     public static boolean isValidXmlChar(char c) {
         // Surrogate characters are not checked as pairs; each one is accepted.
@@ -136,7 +166,18 @@
             return true;
         }
 
-        switch (c) {
+        return isValidXmlCodePoint(c);
+    }
+
+    /**
+     * Tab, newline, carriage return and the ranges 0x20-0xD7FF, 0xE000-0xFFFD and
+     * 0x10000-0x10FFFF are valid. Surrogate code points 0xD800-0xDFFF on their own are not.
+     *
+     * @param codePoint  The Unicode code point to be checked
+     * @return true if the code point may appear in an XML document
+     */
+    public static boolean isValidXmlCodePoint(int codePoint) {
+        switch (codePoint) {
             // The following characters are always legal.
             case 0x09: // tab
             case 0x0A: // new line
@@ -144,13 +185,13 @@
                 return true;
 
             default:
-                if (c >= 32 && c <= 0xD7FF) {
+                if (codePoint >= 32 && codePoint <= 0xD7FF) {
                     return true;
                 }
-                if (c >= 0xE000 && c <= 0xFFFD) {
+                if (codePoint >= 0xE000 && codePoint <= 0xFFFD) {
                     return true;
                 }
-                if (c >= 0x10000 && c <= 0x10FFFF) {
+                if (codePoint >= 0x10000 && codePoint <= 0x10FFFF) {
                     return true;
                 }
                 return false;
